A holder can only get its date from a Date object today. Code that starts from the file's date string, such as the ten-digit name the watch reports or a value read back from storage, has no way to fill the holder with both the Date and the string kept in step. Setting the string alone would leave the Date empty and break sorting and time arithmetic. I want a public way to set the date from its string with the same formatter. Malformed or out-of-range strings should be rejected instead of silently shifting to another instant.

The holder keeps a recording's start time twice: as a Date in date and as a formatted string in fileDate. The public setDate(SimpleDateFormat, Date) takes a formatter and a Date, stores the Date and derives the string from it, so the two always agree. Apart from copy, which duplicates it along with date, the only other way to touch fileDate is the private setFileDate(String), which writes the string and leaves date untouched. Any caller that has the string but no Date cannot build a consistent holder. It can parse the string itself and then call setDate, repeating the parsing logic wherever it is needed.

The consistency matters. In the summary list action, getDate() drives sorting through before and after. In the checkin action, getDate().getTime() is the base for computing point timestamps. equals, on the other hand, compares fileDate. A holder whose string is set but whose Date is null would pass equals and then fail with a NullPointerException as soon as it is sorted or used for arithmetic.

So I want a public entry point that takes the same kind of formatter plus the string. It should parse the string into a Date and then hand off to the existing setDate(formatter, parsed). That keeps one place responsible for assigning both fields. The stored string is always what the formatter produces for the stored Date, so a holder filled from a string equals a holder filled from the same instant via a Date. I name it setFileDate(SimpleDateFormat, String) rather than overloading setDate. An overload of setDate with a String second parameter would make any existing setDate(format, null) call ambiguous. The private one-argument setFileDate stays as it is, and the new two-argument form does not clash with it.

Plain SimpleDateFormat.parse(String) is too forgiving for this. It is lenient by default, so out-of-range fields roll over into neighbouring ones. It also stops at the first character it cannot use and ignores the rest. I do not want to flip setLenient on the caller's formatter, because that object is probably shared by the list action across many summaries. Instead I clone it, make the clone strict, and parse with a ParsePosition. A null result means parsing failed, and I throw a ParseException at the error index. An end index short of the string's length means there are trailing characters, and I throw at that index. ParseException is checked, so callers have to decide what a bad name means for them. The clone keeps the formatter's time zone, so the parsed instant is the one the same formatter would print back.

Take a formatter with a pattern such as yyMMddHHmm, which is probably what produces the "2603070905" string the tests expect. Passing "2603070905" gives a Date of 2026-03-07 09:05 in the formatter's zone, and fileDate becomes "2603070905" again. Passing "2613070905" through a lenient parse would quietly yield January 2027, with fileDate re-formatted to "2701070905". With the strict clone it throws instead. Passing "2603070905x" consumes ten characters, leaves the index at 10 against a length of 11, and throws rather than accepting the prefix. Today none of these strings can be given to the holder at all, except through the private setter.

A null string is not given special handling. It fails inside the parser with a NullPointerException, just as setDate already fails on a null Date when it formats it. A null formatter fails in clone. Neither case is worse than what setDate does today.

Nothing existing changes behaviour. setDate(SimpleDateFormat, Date), equals, copy and the getters stay as they are, and the subclasses inherit the new method without needing changes. I need two imports, ParseException and ParsePosition. The class comment, which says only that setDate sets both fields, has to mention the string route too.

A test should pin down several cases. Setting "2603070905" with the yyMMddHHmm formatter gives getFileDate() equal to that string and a non-null getDate(). The result equals a holder built through setDate from the same parsed Date. A month of 13 and a trailing character each throw ParseException. The caller's formatter stays lenient afterwards.

@@ -1,7 +1,8 @@
 /*
  * Identifies one recorded file by the raw bytes of its name, a package count, a date held both as
  * a Date and as a formatted string, and a time zone. setDate sets the Date and its string form
- * together. equals compares only the string and the time zone, so two holders with different name
+ * together, and setFileDate does the same starting from the string, parsing it strictly with the
+ * formatter. equals compares only the string and the time zone, so two holders with different name
  * bytes or package counts still match. copy duplicates the array and the Date, so the copy shares
  * no mutable state with the original.
  */
@@ -12,6 +13,8 @@
 import com.zalvelio.sportwatch.ble.util.BleUtils;
 import com.zalvelio.sportwatch.ble.util.InnerLog;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -66,6 +69,26 @@
         fileDate = formatter.format(date);
     }
 
+    /**
+     * Parses fileDate with the formatter the caller passes in and stores both the parsed Date and
+     * the string that formatter produces for it, so the result equals a holder set through
+     * setDate(formatter, date) for the same instant. The formatter itself is not modified; a
+     * strict copy does the parsing, so out-of-range fields and trailing characters are rejected.
+     */
+    public void setFileDate(SimpleDateFormat formatter, String fileDate) throws ParseException {
+        SimpleDateFormat strict = (SimpleDateFormat) formatter.clone();
+        strict.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = strict.parse(fileDate, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable file date: " + fileDate, position.getErrorIndex());
+        }
+        if (position.getIndex() != fileDate.length()) {
+            throw new ParseException("Trailing characters in file date: " + fileDate, position.getIndex());
+        }
+        setDate(formatter, parsed);
+    }
+
     public Date getDate() {
         return date;
     }
